The workbench task row computes a reporter summary from the first one or two reporter names and the report count. It then immediately overwrites it with the bare count, such as "3条汇报". The summary can never be seen, and the work to build it runs on every bind for nothing.

Screens that want to show who reported should be able to ask for the summary when they set up the binder. Existing screens must keep showing exactly the count they show today, without any change on their side.

In bindTask the description line is set twice. The first block reads getReportNum and getReportPeople. When the reporter list is null or empty, it sets tvDesc to task_tread_null_text. When there is one reporter, it uses that name. When there are two or more, it joins the first two with 、. In the named cases it sets tvDesc to task_tread_text formatted with the names and the count. Straight after that, an unconditional setText writes task.getReportNum() + "条汇报" over whatever the block produced. Only the plain count ever reaches the screen. The summary branch is dead in effect, even though it still touches the reporter list and formats a resource string on every bind.

Take a task with report count 3 and reporters named A and B. Today the first block formats task_tread_text with "A、B" and "3". The next line replaces that with "3条汇报", which is what the row shows. A task with count 0 and a null reporter list first gets task_tread_null_text, then "0条汇报". The overwrite makes the list handling irrelevant.

I read this as two intended presentations where the binder is locked to one of them. The overwrite line carries its own comment calling it "the final text shown". The count-only display therefore looks deliberate and must stay the default. The summary code is complete and uses real string resources, so it also looks meant for use somewhere. The fitting small feature is a choice made once, when the binder is built. The default matches today's output, and an opt-in shows the reporter summary instead.

A constructor flag suits that choice better than the alternatives the code suggests. One alternative is a per-task decision, but Task carries nothing that says how it should be rendered. Another is a setter on the binder, but the adapter registers one binder instance up front and never revisits it, so a final field set at construction is simpler and cannot change mid-list. I keep a public no-arg constructor that delegates with false. The fragment's existing call that registers new TaskItemViewBinder() therefore compiles and renders exactly as before. A second public constructor takes the boolean.

In bindTask the two setText calls become one branch on the flag. With the flag on, tvDesc gets the reporter summary. With it off, tvDesc gets the count text. I move the summary logic out into its own protected method, buildReporterSummary, which takes the Context and the Task and returns the string. I also move the count text into buildReportCountText. Both are protected and non-private, in line with createViewHolder and bindTask, which are already protected hooks for subclasses. A subclass could then adjust one wording without copying the whole bind.

The summary method keeps the existing rules exactly. A null or empty list returns task_tread_null_text. A size below 2 uses the first name. Otherwise it uses the first two names joined by 、, and the result comes from task_tread_text with the names and String.valueOf of the count. The local totalNUM disappears, because the count is read directly where the string is formatted. The comments describing the name rules move with the code onto the new method, so they stay true. The comment that called the count line "the final text shown" would now be false, so the count branch gets a comment that describes it as the count-only display.

There is one behavioural nuance in default mode. Today tvDesc receives two setText calls per bind, and getReportPeople is called even though its result is discarded. After the change, default mode reads only getReportNum and sets the text once. The visible result is identical: "3条汇报" for a count of 3. The only difference is that a reporter list whose entries misbehave, for example a null element, can no longer break a row that never displays names. In summary mode a null element in the list would still fail on getName, as the current first block already would. I leave that alone, since the task is the option, not extra hardening.

The click listener, the icon, the content text and the ViewHolder stay as they are. Several other binders reuse TaskItemViewBinder.ViewHolder and inflate item_workbench_calendar_event themselves. They never construct this binder, so a new constructor and new protected methods do not affect them. The nested ViewHolder's fields and constructor are untouched, so their direct construction keeps working.

The header comment at the top says the row shows "a report count". That becomes incomplete once the summary is selectable, so I reword it to say the description line shows the count by default or a reporter summary when the binder is created with that option. The note about the click building the URL from a fixed host and the MultiType call order stays word for word.

Example under the new lines: a binder built with true, bound to a task with count 3 and reporters A and B, shows task_tread_text formatted with "A、B" and "3". The same task under a binder built with the no-arg constructor shows "3条汇报", exactly as today. With the flag on and an empty list, the row shows task_tread_null_text and the count does not appear. That matches the rule the existing block already encodes. With three reporters A, B and C, only "A、B" is used.

A test should construct the binder both ways. Then, for a fixed task, it should check the string set on tvDesc, or call the two build methods directly with a context. In default mode it should pin that the text is the count followed by 条汇报 for counts such as 0 and 3. In summary mode it should cover a null list, an empty list, one reporter, two reporters and three reporters. The last case confirms that only the first two names are joined and the count is passed through unchanged. One more case should check that the no-arg constructor behaves the same as passing false.

@@ -1,8 +1,9 @@
 /*
  * Renders a Task in the shared calendar-event layout with a supervision icon, the task content and
- * a report count. A click opens a web page built from a fixed host plus the task's url. MultiType
- * calls onCreateViewHolder, which inflates the layout, and then onBindViewHolder, which hands off
- * to bindTask.
+ * a description line: the report count by default, or a reporter summary of the first reporter
+ * names and the count when the binder is created with that option. A click opens a web page built
+ * from a fixed host plus the task's url. MultiType calls onCreateViewHolder, which inflates the
+ * layout, and then onBindViewHolder, which hands off to bindTask.
  */
 package com.drabera.doudou.bimworks.module.workbench.adapter;
 
@@ -30,6 +31,27 @@
 public class TaskItemViewBinder extends ItemViewBinder<Task,
         TaskItemViewBinder.ViewHolder> {
 
+    /**
+     * Whether the description line shows the reporter summary (names plus count) instead of the
+     * plain report count.
+     */
+    private final boolean showReporterSummary;
+
+    /**
+     * Creates a binder whose description line shows only the report count, such as 3条汇报.
+     */
+    public TaskItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showReporterSummary true to describe each task with the first reporter names and the
+     *                            report count, false to show only the report count
+     */
+    public TaskItemViewBinder(boolean showReporterSummary) {
+        this.showReporterSummary = showReporterSummary;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Task task) {
         bindTask(holder, task);
@@ -55,25 +77,12 @@
         final Context context = holder.itemView.getContext();
         holder.ivIcon.setImageResource(R.drawable.duban);
         holder.tvContent.setText(task.getContent());
-        // A reporter summary is built from the report count and the first one or two reporter
-        // names.
-        int totalNUM = task.getReportNum();
-        List<PersonalData> userList = task.getReportPeople();
-        // A null or empty reporter list uses task_tread_null_text. One reporter gives that name,
-        // and two or more give the first two joined by 、, so names A and B become A、B.
-        if (userList == null || userList.isEmpty()) {
-            holder.tvDesc.setText(context.getString(R.string.task_tread_null_text));
+        if (showReporterSummary) {
+            holder.tvDesc.setText(buildReporterSummary(context, task));
         } else {
-            String nameStr;
-            if (userList.size() < 2) {
-                nameStr = userList.get(0).getName();
-            } else {
-                nameStr = userList.get(0).getName() + "、" + userList.get(1).getName();
-            }
-            holder.tvDesc.setText(context.getString(R.string.task_tread_text, nameStr, String.valueOf(totalNUM)));
+            // Count-only display: the report count followed by 条汇报, so 3 gives 3条汇报.
+            holder.tvDesc.setText(buildReportCountText(task));
         }
-        // Sets the final text shown: the report count followed by 条汇报, so 3 gives 3条汇报.
-        holder.tvDesc.setText(task.getReportNum() + "条汇报");
 
         // The listener is set on every bind so a recycled row opens the Task it currently shows.
         holder.itemView.setOnClickListener(v -> {
@@ -83,6 +92,34 @@
             String url = host + task.getUrl();
             ACT_OpenWebUrl.open(context, url, false);
         });
+    }
+
+    /**
+     * Builds the reporter summary from the report count and the first one or two reporter names.
+     * A null or empty reporter list uses task_tread_null_text. One reporter gives that name, and
+     * two or more give the first two joined by 、, so names A and B become A、B.
+     */
+    @NonNull
+    protected String buildReporterSummary(@NonNull Context context, @NonNull Task task) {
+        List<PersonalData> userList = task.getReportPeople();
+        if (userList == null || userList.isEmpty()) {
+            return context.getString(R.string.task_tread_null_text);
+        }
+        String nameStr;
+        if (userList.size() < 2) {
+            nameStr = userList.get(0).getName();
+        } else {
+            nameStr = userList.get(0).getName() + "、" + userList.get(1).getName();
+        }
+        return context.getString(R.string.task_tread_text, nameStr, String.valueOf(task.getReportNum()));
+    }
+
+    /**
+     * Builds the count-only description: the report count followed by 条汇报.
+     */
+    @NonNull
+    protected String buildReportCountText(@NonNull Task task) {
+        return task.getReportNum() + "条汇报";
     }
 
     /**
